Every log call checks whether logging has been agreed to by asking `AgreementManager.isAgreed(0)`. Today each such check walks the whole agreement list, creating an iterator and comparing types until it finds a match. Logging is about as hot as a path gets, and the answer changes at most once per type, when the agreement is accepted.

The agreement checks should answer in constant time with no allocation. The results must not change: an unknown type still counts as agreed, the first item of a type still decides, and `accept` and the "all agreed" check keep their current meaning.

The logging path calls `AgreementManager.isAgreed(0)` before writing anything, so this method runs once for every log line the app produces. Right now it fetches the singleton and then runs an enhanced for loop over `instance.items`. That loop allocates an `ArrayList` iterator on every call and goes through the static `getType` and `isChecked` helpers for each element until the type matches. With three items the work is small, but it is repeated without end, and the allocation adds steady garbage pressure on a path that should cost almost nothing.

The answer to the question rarely changes. Each type's state goes from unchecked to checked at most once, and only through `accept`. The `items` list is private and is filled only in the constructor, so nothing else can add items or flip a flag that the manager does not know about. `AgreementItem.check()` is public, but outside code has no way to reach the items that live in the list. That makes it safe to precompute the answer and update it only at the single point where it can change.

My plan is to keep two bitmasks keyed by type. `knownMask` has a bit set for every type that has at least one item. `agreedMask` has a bit set for every type whose deciding item is checked. The deciding item has to match today's behaviour exactly. The current loop returns on the first item whose type matches, so when masks are built, only the first item of each type may set bits. Later duplicates of a type are ignored for the masks. They are not ignored for the unchecked count, which I come back to below. Types from 0 to 31 fit in an `int`. A small `bitOf` helper returns `1 << type` in that range and `0` otherwise, and a zero result means "use the old scan".

With that in place, `isAgreed` reads the bit for the type. If the type is not in `knownMask`, it returns true, which keeps today's rule that an unknown type counts as agreed. Otherwise it returns whether the bit is set in `agreedMask`. Negative types and types of 32 or more still fall through to the original loop, which is kept word for word. None of the current items use such types, but nothing in the class rules them out, and keeping the fallback means I don't have to defend a silent change of meaning for them.

Take `isAgreed(0)` on a fresh instance. Today the loop reaches the first item, whose type is 0 and whose checked flag is false, and returns false. With the masks, `bitOf(0)` is 1, `knownMask` is 7 because types 0, 1 and 2 are present, and `agreedMask` is 0, so `(0 & 1) != 0` is false. Same answer, with no iterator and no calls. Take `isAgreed(5)`: today the loop finds nothing and returns true. With the masks, the bit is 32, `7 & 32` is 0, and the method returns true straight away.

`accept` has to keep the masks correct. It still walks the list to find the first item of the type and calls `check()` on it, because the item's own flag feeds `dumpItems` and the text shown in the dialog, and that output must not change. After checking the item it ORs the type's bit into `agreedMask`. For an out-of-range type the bit is 0, so the OR changes nothing and the scan behaves as it did before. I also let `accept` return early when the type is in range but either has no item or is already agreed. In both cases the old loop would have done nothing visible. It would find no match, or it would call `check()` on an item that was already checked, since the mask mirrors the first item of that type. The signature reporter calls `accept(2)`. On the first call this takes the lock, checks item 3, lowers the unchecked count from 3 to 2, and sets `agreedMask` to 4. A repeat call returns before doing any of that.

Concurrency needs a moment's thought. The old `accept` did no synchronisation at all, so accepts racing each other could already interleave in odd ways. Now `agreedMask |= bit` is a read-modify-write on a shared field. Two threads accepting different types at once could lose one of the bits, and then a type would read as unagreed forever even though its item is checked. I put the body of `accept` inside `synchronized (instance)` so the item flag, the mask and the counter change together. I make `agreedMask` volatile so that `isAgreed` can read it without locking and still see the update. Readers never take the lock, and that is the point, because they are the hot side. `knownMask` is written only during construction, before the instance is published through the volatile `instance` field, so a plain field is enough for it.

`isAllAgreed` also walks the list, and here the masks are not the right tool. The old loop looks at every item, including any later duplicates of a type, and returns false if any one of them is unchecked. A check like `agreedMask == knownMask` would ignore those duplicates and any out-of-range types, which would change the answer. So I keep a separate volatile `uncheckedCount`. It is set during construction to the number of items whose flag is false. Inside the lock, `accept` lowers it only when the item it checks was unchecked before. `isAllAgreed` becomes `uncheckedCount == 0`, which matches the old loop for any mix of items. It also stops reading the static `instance` field and uses `this`. Since the constructor is private and only the singleton exists, these are the same object.

Building the masks goes into a private `indexItems` method. The constructor calls it right after the three `items.add` calls. Keeping it in one place means that if someone adds a fourth agreement item later, the masks and the count follow without further work. The method walks the list once and records, for each in-range type, whether its first item is checked. It counts every unchecked item regardless of type, then assigns the three fields. All three items are created with `false`, so for this file the result is `knownMask` 7, `agreedMask` 0 and `uncheckedCount` 3. The method does not assume that, though.

I considered a map from type to item, or an array indexed by type. A map would still cost boxing and hashing on every log call. An array would need a bounds check plus a read of the item and then its field. The bitmask answers with a single volatile read and an AND. It also has one value that `accept` can publish atomically while holding the lock. Caching a single "logging agreed" boolean just for type 0 would be faster by a hair, but it would tie the class to one caller's type and leave the other types on the slow path.

`showDialogIfNeeded` and `dumpItems` stay as they are. The dialog path is already guarded by `dialogShown` and runs its real work only once. `dumpItems` runs only when the dialog is built. Both still read the items themselves, so they see the same flags as before. The comment I add for the new fields explains that the bitmaps apply to types 0 to 31, so no existing comment becomes wrong.

A test should pin down several cases. `isAgreed` returns false for types 0, 1 and 2 on a fresh instance. It returns true for an unknown in-range type such as 7, and for out-of-range values such as -1 and 40. After `accept(2)`, `isAgreed(2)` is true while 0 and 1 stay false, and `isAllAgreed` stays false. After accepting all three, `isAllAgreed` is true and `dumpItems` shows every item as checked. Calling `accept` twice for the same type must not lower the count twice. That is easiest to see by accepting type 2 twice and then types 0 and 1, and checking that `isAllAgreed` only flips after the last of them. A concurrency test would run accepts of different types in parallel and check that every type reads as agreed afterwards.

@@ -15,12 +15,45 @@
     private long firstSeenTime = -1L;
     private boolean dialogShown = false;
 
+    // 按类型索引的位图（类型在 0~31 之间时使用），避免每次查询都遍历列表
+    private int knownMask = 0;
+    private volatile int agreedMask = 0;
+    // 尚未同意的条目数量
+    private volatile int uncheckedCount = 0;
+
     private AgreementManager() {
         items.add(new AgreementItem(1, 0, StringDecoder.decrypt(""), StringDecoder.decrypt(""), false));
 
         items.add(new AgreementItem(2, 1, StringDecoder.decrypt(""), StringDecoder.decrypt(""), false));
 
         items.add(new AgreementItem(3, 2, StringDecoder.decrypt(""), StringDecoder.decrypt(""), false));
+
+        indexItems();
+    }
+
+    /**
+     * 根据条目列表建立类型位图和未同意计数，同一类型以第一个条目为准
+     */
+    private void indexItems() {
+        int known = 0;
+        int agreed = 0;
+        int unchecked = 0;
+        for (AgreementItem item : items) {
+            boolean checked = AgreementItem.isChecked(item);
+            if (!checked) {
+                ++unchecked;
+            }
+            int bit = bitOf(AgreementItem.getType(item));
+            if (bit != 0 && (known & bit) == 0) {
+                known |= bit;
+                if (checked) {
+                    agreed |= bit;
+                }
+            }
+        }
+        knownMask = known;
+        agreedMask = agreed;
+        uncheckedCount = unchecked;
     }
 
     public static AgreementManager getInstance() {
@@ -36,6 +69,14 @@
 
     public static boolean isAgreed(int type) {
         AgreementManager instance = AgreementManager.getInstance();
+        int bit = bitOf(type);
+        if (bit != 0) {
+            // 没有该类型的条目时视为已同意
+            if ((instance.knownMask & bit) == 0) {
+                return true;
+            }
+            return (instance.agreedMask & bit) != 0;
+        }
         List<AgreementItem> items = instance.items;
         for (AgreementItem item : items) {
             if (item.getType(item) == type) {
@@ -47,11 +88,22 @@
 
     public static void accept(int type) {
         AgreementManager instance = AgreementManager.getInstance();
-        List<AgreementItem> items = instance.items;
-        for (AgreementItem item : items) {
-            if (item.getType(item) == type) {
-                item.check();
-                break;
+        int bit = bitOf(type);
+        if (bit != 0 && ((instance.knownMask & bit) == 0 || (instance.agreedMask & bit) != 0)) {
+            // 没有该类型的条目，或已经同意过，无需遍历
+            return;
+        }
+        synchronized (instance) {
+            List<AgreementItem> items = instance.items;
+            for (AgreementItem item : items) {
+                if (item.getType(item) == type) {
+                    if (!item.isChecked(item)) {
+                        --instance.uncheckedCount;
+                    }
+                    item.check();
+                    instance.agreedMask |= bit;
+                    break;
+                }
             }
         }
     }
@@ -102,12 +154,14 @@
     }
 
     public boolean isAllAgreed() {
-        for (AgreementItem item : instance.items) {
-            if (item.isChecked(item) == false) {
-                return false;
-            }
-        }
-        return true;
+        return uncheckedCount == 0;
+    }
+
+    /**
+     * 类型对应的位，超出 0~31 范围时返回 0，此时需要遍历列表
+     */
+    private static int bitOf(int type) {
+        return (type >= 0 && type < Integer.SIZE) ? (1 << type) : 0;
     }
 
     public interface AgreementState {
